The "下一步" button lets the user continue to the wearing instructions without ever tapping a hand. The activity then receives "righthand" while nothing was stored under "hand". Continuing should wait until the user has actually chosen a side.

Today the `hsv` click listener is the only place that writes the "hand" preference. It stores "l" when `getClickSide()` returns `HandsSelectView.LEFT` and "r" otherwise, and shows a toast. The "下一步" item never checks whether that has happened. It reads `hsv.getClickSide()` again and sends "lefthand" if that equals `LEFT`, and "righthand" for anything else.

So on a fresh screen with no tap, the side is probably not `LEFT`, and the user moves on with `hand` = "righthand". The preference stays unset. The wear screen is told one hand, while the cached value that later steps probably read is missing. The user was never asked, yet the app quietly assumes the right hand.

I could try to detect "nothing selected" from the view. But the only `HandsSelectView` constant this fragment already uses is `HandsSelectView.LEFT`, and I don't want to depend on view internals I haven't checked. Reading the preference back would need a getter on `SharedPreferencesUtil` that I haven't confirmed either.

Instead, the fragment remembers one fact itself: a boolean `handChosen`, false at first and set to true inside the click listener, right where the preference is written. The menu handler checks it first. If it is false, the handler shows a short toast asking the user to pick a hand, then returns true so the item counts as handled and no activity starts. Once a tap has happened, the existing behaviour stays exactly the same, including how the extra is built and the comment describing it.

For example, opening the screen and pressing "下一步" at once now starts `WearInstructionActivity` with "righthand" and no saved "hand". After the change it shows "请先选择左手或右手" and stays on the screen. Tapping the left side and then pressing "下一步" saves "l" and sends "lefthand", both before and after.

The flag lives in a field, so it resets if the fragment is recreated. That matches the view, which is rebuilt in `onCreateView` and probably loses its highlighted side as well. A test should cover two cases: pressing next with no tap starts no activity, and pressing next after one tap starts it with the matching extra.

@@ -27,6 +27,8 @@
 
     public static final String TAG = "SelectHandsFragment";
     private HandsSelectView hsv;
+    // Becomes true once the user has tapped a hand; the next step is blocked until then.
+    private boolean handChosen = false;
 
     public SelectHandsFragment() {
 
@@ -56,6 +58,7 @@
             public void onClick(View view) {
                 // Any side other than HandsSelectView.LEFT is stored as the right hand, "r".
                 int side = hsv.getClickSide();
+                handChosen = true;
                 if(side == HandsSelectView.LEFT){
                     SharedPreferencesUtil.cacheValue(getContext(), "hand", "l");
                     Toast.makeText(getActivity(), "左手", Toast.LENGTH_SHORT).show();
@@ -84,6 +87,11 @@
         menu.add("下一步").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (!handChosen) {
+                    // Nothing has been saved under "hand" yet, so do not go on with a guessed side.
+                    Toast.makeText(getActivity(), "请先选择左手或右手", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 //跳转到wear activity
                 Intent intent = new Intent(getActivity(), WearInstructionActivity.class);
                 // The extra comes from the view's current side, not from the saved preference. It
